Opening the traffic screen with the new-feature marker is the only time the device registration is sent, and the marker is cleared before the request even goes out. If the phone is offline, the push service has no device id yet, or the server cannot be reached, the registration is lost for good and the user sees only a toast. Registration should be kept outstanding until the server actually answers. It should be retried a few times while the screen stays open, and again on later launches. It should not be sent while it cannot succeed, and it should not flood the user with error toasts.

Today onCreate checks for the NEW_FUN extra. When it is present, it clears that feature flag through SysPreferenceManager and immediately calls biTrafficInsDevice. That method builds the parameter map (a random hyphen-free UUID as id, a sign derived from it, the IMEI, the key, the push device id, the OS version and, for logged-on or verified users, an encrypted account id) and hands it to SvcCallHelper as a string request. The success listener parses a code and does nothing with it. The error listener turns the Volley error into a message and shows it as a toast. Nothing records whether the registration got through, and there is no other caller, so one failed attempt means the device is never registered again. The flag that would trigger another attempt is already gone.

There are three ways that single attempt commonly fails. The first is having no network. onCreate already detects this, but only to show start_err_msg_net_flr, and the request is still fired. The second is the push service not having assigned a device id yet, which is plausible on the first launch after install. pushSvc.getDeviceId() can then come back empty, and the "deviceid" entry is put into the map as is. The third is an ordinary server, timeout or connection error.

What I want is a durable "registration pending" state. The NEW_FUN launch sets it, and only a real answer from the server clears it. Every launch of this activity checks it and sends the registration if it is still pending. While the activity is open, a failed or deferred attempt is retried after a delay, but only a few times, so a dead network does not keep the activity busy indefinitely.

The state cannot go into SysPreferenceManager, because I have no accessor for it there and the file must not define what it calls from elsewhere. The platform's SharedPreferences is the natural place. I use a dedicated private file, "znjt_device_reg", with a single boolean "pending", read and written through getSharedPreferences with Context.MODE_PRIVATE. No existing stored format or server protocol changes. The request parameters stay exactly as they are, and only when and how often they are sent changes.

For retries inside one visit, I use a Handler created with the activity plus a Runnable that calls biTrafficInsDevice again. A helper, scheduleDeviceRegRetry, posts that runnable after a delay of DEVICE_REG_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. With a base of 5000 ms and DEVICE_REG_MAX_RETRIES of 3, that gives 5000, 10000 and 20000 ms. Attempts therefore happen at roughly 0, 5, 15 and 35 seconds after the first one. The same helper runs when the activity is finishing or the retries are used up. In that case it shows the toast if it was given a message and otherwise stays silent. An offline user who already saw start_err_msg_net_flr does not get three more error toasts, and the connection-error text appears only when nothing further will happen in this visit. onDestroy removes the queued runnable. The flag stays in preferences, so the next launch picks the registration up again.

I also considered keeping the immediate send from the NEW_FUN branch and adding the retry logic on top. That would send twice on that launch, once from the branch and once from the general pending check. So the branch now only marks the registration pending. The single send happens at the end of onCreate whenever isDeviceRegPending is true, after initView and after INSTANCE is set. The move past initView does not matter, because the request is asynchronous and does not touch any view. The comment in that branch that says the request is sent only on this launch path becomes false, so I rewrite it to say the branch marks the registration pending.

biTrafficInsDevice itself gains two readiness checks. Before the try block, it asks Comm.ChkNetworkStatus, the same call onCreate already makes. Without a network it schedules a retry without a message and returns. Right after the push device id is read, it checks TextUtils.isEmpty(accountId) and defers the same way. A registration missing the device id is not worth sending, and waiting a few seconds is exactly what a fresh install may need. Both checks sit before any request is built or sent, so nothing partial goes out.

In the success listener, I clear the pending flag and reset the retry counter before the existing parse of the code. The switch there has only a default branch, and I do not know what the service's codes mean. Treating "the server answered" as delivered is the only reading I can justify from this code. It also avoids resending forever because of a code I would be guessing at. The parse stays as it is.

The error listener keeps its message building unchanged: the same prefix and the same three mapped Volley error types. Instead of showing the toast directly, it passes the message to scheduleDeviceRegRetry. A null error used to do nothing at all. It now schedules a retry with no message, which fits the goal better than silently dropping the attempt.

The JAQException path needs thought. Encryption failing with the same key and the same account id would very likely fail again seconds later, so I do not retry it within the visit. It still never reaches the success listener, so the flag stays pending and the next launch tries again. The comment in the catch block says that the request is not sent, and I extend it to say the registration stays pending.

biTrafficInsDevice now starts by removing any queued retry. When it runs from the task, the runnable is already dequeued and this does nothing. It keeps a retry from doubling up if the method is entered another way while one is queued. The method's doc comment currently says failures are shown only as a toast. I rewrite it to describe the deferral and retry behaviour, and I update the class header sentence about NEW_FUN in the same way.

Two examples show the difference. Take a first launch with NEW_FUN while offline. Today the flag is cleared, the request is sent, Volley reports a NoConnectionError, the user sees "Get error When Loading My Report: " followed by the no-connection text, and registration never happens again. With the new code, pending becomes true. The network check fails and a retry is queued for 5000 ms, then 10000 ms, then 20000 ms. The fourth deferral finds no retry left and no message, so it stays quiet, and the next launch with a network sends the registration and clears the flag. Now take a launch with a network but an empty push device id. Today the map gets an empty or null "deviceid" and the request goes out anyway. Now nothing is sent until a retry finds the id set.

Callers elsewhere reach this activity only through LoadInstance, getMapFragment, getListFragment, getNewMsgImg, the inherited isFinishing and the two static icon lookups. None of those change, and biTrafficInsDevice is private. A test should check several things. The pending preference is true after a NEW_FUN launch and false after a successful response. It survives an error response and activity destruction. A launch without NEW_FUN still sends when the flag is set. With the network off, no request is issued, and after the retries are spent no error toast appears.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager of traffic-event map and list fragments, switched by a radio group, and
  * maps numeric event type codes to list and map icon drawables. onCreate locks portrait, hides the
  * title, tints the status bar and builds the views through initView. When it is launched with a
- * NEW_FUN extra, it also clears that feature flag and sends a signed device registration request.
+ * NEW_FUN extra, it also clears that feature flag and marks a signed device registration as
+ * pending. A pending registration is sent on every launch until the server answers, with a few
+ * delayed retries while the activity stays open.
  * The adapter's instantiateItem keeps the cached fragment fields pointing at the fragments the
  * FragmentManager actually attaches. A static INSTANCE, set in onCreate and cleared in onDestroy,
  * lets ZNJTMsgListAct reach the new-message badge.
@@ -11,14 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,6 +107,28 @@
 
 	private RippleView mMsgBoxTxtV;
 	private ImageView mNewMsgImg;
+	
+	/**
+	 * Device registration state. A registration stays pending from the launch that asks for it
+	 * until the server answers. The flag lives in a private preference file, so a later launch can
+	 * send it again. Within one visit, a failed or deferred attempt is retried after a growing
+	 * delay.
+	 */
+	private static final String DEVICE_REG_PREF_NAME = "znjt_device_reg";
+	private static final String DEVICE_REG_PREF_KEY_PENDING = "pending";
+	private static final int DEVICE_REG_MAX_RETRIES = 3;
+	private static final long DEVICE_REG_RETRY_BASE_DELAY_MS = 5000L;
+	private final Handler mDeviceRegHandler = new Handler();
+	private final Runnable mDeviceRegRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			biTrafficInsDevice();
+		}
+	};
+	/**
+	 * Retries already scheduled in this activity instance; the delay doubles with each one.
+	 */
+	private int mDeviceRegRetryCount = 0;
 	/**
 	 * Returns the list icon for a code; any unlisted code keeps the DLJS default, so code 15
 	 * yields znjt_event_type_dljs.
@@ -220,10 +247,11 @@
 		
 		// 新功能提示是否需要显示
 		if (getIntent().getStringExtra("NEW_FUN") != null) {
-			// The extra's value is the key whose new-feature flag is cleared, and the registration
-			// request is sent only on this launch path.
+			// The extra's value is the key whose new-feature flag is cleared. The device
+			// registration it triggers is only marked pending here and is sent at the end of
+			// onCreate, so a registration that never reaches the server is sent again later.
 			SysPreferenceManager.getInstance().setIsNewFun(false, getIntent().getStringExtra("NEW_FUN"));
-			biTrafficInsDevice();
+			setDeviceRegPending(true);
 		}
 		
 		initView();
@@ -235,6 +263,11 @@
 		// A missing network only produces a warning; the activity still opens.
 		if (!Comm.ChkNetworkStatus(ZNJTMainAct.this)) {
 			Toast.makeText(ZNJTMainAct.this, R.string.start_err_msg_net_flr, Toast.LENGTH_SHORT).show();
+		}
+
+		// 设备信息登记：标记为待登记的请求在每次启动时发送，直到服务器应答
+		if (isDeviceRegPending()) {
+			biTrafficInsDevice();
 		}
 	}
 
@@ -398,6 +431,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued retries must not run against a destroyed activity. The registration stays
+		// pending in preferences and is sent again on the next launch.
+		mDeviceRegHandler.removeCallbacks(mDeviceRegRetryTask);
 		// Clears the static only if it still refers to this activity, so a newer instance
 		// registered in its onCreate is not wiped when the old one is destroyed later.
 		if (INSTANCE == this) {
@@ -407,13 +443,22 @@
 	
 	/**
 	 * Builds the registration parameters (random id, sign, IMEI, key, push device id, OS version,
-	 * and optionally an encrypted account id) and sends them as a string request. Failures are
-	 * shown only as a toast.
+	 * and optionally an encrypted account id) and sends them as a string request. Nothing is sent
+	 * while the network is down or the push service has not yet assigned a device id. Such an
+	 * attempt is retried after a delay, as is a failed request. Any answer from the server clears
+	 * the pending flag. A toast appears only when a request fails and no retry is left in this
+	 * activity.
 	 */
 	private void biTrafficInsDevice() {
+		// A retry may still be queued when this is entered from elsewhere; only one may run.
+		mDeviceRegHandler.removeCallbacks(mDeviceRegRetryTask);
 		Response.Listener<String> scsLstn = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The request has reached the server, whatever code it returns, so it is not
+				// sent again.
+				setDeviceRegPending(false);
+				mDeviceRegRetryCount = 0;
 				try {
 					JSONObject json = new JSONObject(response);
 					int code = Integer.parseInt(json.opt("code").toString());
@@ -443,11 +488,20 @@
 					} else {
 						errMsg += (": " + error.toString());
 					}
-					// A null error produces no toast.
-					Toast.makeText(ZNJTMainAct.this, errMsg, Toast.LENGTH_SHORT).show();
+					// The message is shown only when no retry is left.
+					scheduleDeviceRegRetry(errMsg);
+				} else {
+					// A null error is retried too, but never produces a toast.
+					scheduleDeviceRegRetry(null);
 				}
 			}
 		};
+		
+		// Without a network the request can only fail, so it waits for the next retry.
+		if (!Comm.ChkNetworkStatus(ZNJTMainAct.this)) {
+			scheduleDeviceRegRetry(null);
+			return;
+		}
 		
 		try {
 			// 构造URL参数名与参数值的Map对象
@@ -471,6 +525,12 @@
 		    params.put("key", HZPlcApp.GetInstance().getJAQSecurityKey());
 		    // 必要参数deviceid：推送服务分配的设备ID
 		    String accountId = pushSvc.getDeviceId();
+		    // The push service may not have assigned a device id yet on a fresh install. A
+		    // registration without one is useless, so it waits for the next retry.
+		    if (TextUtils.isEmpty(accountId)) {
+		    	scheduleDeviceRegRetry(null);
+		    	return;
+		    }
 		    params.put("deviceid", accountId);
 		    // 必要参数osversion：操作系统类型+版本
 		    String osVersion = "Android" + Build.VERSION.RELEASE;
@@ -490,8 +550,40 @@
 					HZPlcApp.GetInstance().getmISVSvcCallURLBiTrafficInsDevice(), scsLstn, flrLstn, params);
 		} catch (JAQException e) {
 			// An encryption failure lands here after params are built, so the request is not sent.
+			// It is not retried in this visit, since the same key and account would fail again.
+			// The registration stays pending and is sent on the next launch.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Queues another registration attempt after 5, 10 and then 20 seconds. Once the retries of
+	 * this activity are used up, or the activity is finishing, the given message is shown as a
+	 * toast instead; a null message shows nothing.
+	 */
+	private void scheduleDeviceRegRetry(String errMsg) {
+		if (!isFinishing() && mDeviceRegRetryCount < DEVICE_REG_MAX_RETRIES) {
+			long delay = DEVICE_REG_RETRY_BASE_DELAY_MS << mDeviceRegRetryCount;
+			mDeviceRegRetryCount++;
+			mDeviceRegHandler.postDelayed(mDeviceRegRetryTask, delay);
+		} else if (errMsg != null) {
+			Toast.makeText(ZNJTMainAct.this, errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private SharedPreferences getDeviceRegPrefs() {
+		return getSharedPreferences(DEVICE_REG_PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True from the NEW_FUN launch until the server has answered a registration request.
+	 */
+	private boolean isDeviceRegPending() {
+		return getDeviceRegPrefs().getBoolean(DEVICE_REG_PREF_KEY_PENDING, false);
+	}
+	
+	private void setDeviceRegPending(boolean pending) {
+		getDeviceRegPrefs().edit().putBoolean(DEVICE_REG_PREF_KEY_PENDING, pending).apply();
+	}
+	
 }
